The export argument setup reads the request's own condition and the parent's condition with two copies of the same blank check and JSON parsing, so any adjustment to how a condition is read has to be made twice and can easily drift. The reading should be described once and serve both. Exports must behave as they do today, including when either condition is blank or missing.

The tail of processArgumentsWithContext handles "condition" and "parentCondition" with the same sequence: take the string from parasMap, test it with StringUtil.isBlankOrNull, create a ConditionParas, wrap the string in a JSONObject, call fromJSON, and store the result. Only the key and the receiving context differ. Both copies even carry the same cPara and conditiona names, so a reader has to compare them line by line to see that nothing else differs. If the way a condition is read ever changes, one half can be missed, and the child and parent would then interpret their conditions differently.

I want one private method that turns a condition string into a ConditionParas, with the blank test inside it, since that test is part of what is repeated. It returns null for a blank or missing string, and the caller stores only a non-null result. That guard matters: passing null straight to setConditionParas would replace whatever the context already holds, whereas a blank condition currently causes no call at all. The other obvious shape is a method that takes the target context and sets the value itself. I decide against it because the parent target comes from docContext.getParentContext(), which would then be evaluated even for a blank parentCondition, and because the method would depend on the type that call returns. Returning the parsed value keeps the choice of target where the existing comment about the parent context explains it.

Take a request whose condition is "" and which has no parentCondition key. At present both blank tests skip their blocks and neither setter runs. Afterwards both parses give null, the two null checks fail, and again neither setter runs. Take instead a condition of "{", which is not valid JSON: today the JSONObject constructor throws before docContext.setConditionParas is reached, and the same constructor throws from inside the new method, still before the setter. The exception reaches the caller in both cases, as nothing here catches it.

The least comfortable case is a non-blank parentCondition when docContext has no parent context. Today the string is parsed first and the null parent then fails with a NullPointerException. I keep that order by parsing into a local before asking for the parent, so malformed JSON is still the first thing to fail. Whether a missing parent deserves a clearer failure is a separate question. The new method declares throws Throwable, as processArgumentsWithContext does, because fromJSON probably declares a checked exception. The signature used by the export command and the export services, with and without a template, does not move.

A test should pin down that a filled condition reaches only the child context and a filled parentCondition only the parent. It should also set condition paras on both contexts beforehand, send blank strings, and check that the same objects are still there. That second check is the one that would catch someone dropping the null guards later.

@@ -46,6 +46,19 @@
             formInfo.parseGridColumnStructInfo(gcolinfojson);
         }
         return formInfo;
+    }
+
+    /**
+     * Reads one condition string of the request. A blank or missing string gives null, which tells
+     * the caller to leave the condition paras of its context as they are.
+     */
+    private static ConditionParas parseConditionParas(String conditionJSONString) throws Throwable {
+        if (StringUtil.isBlankOrNull(conditionJSONString)) {
+            return null;
+        }
+        ConditionParas conditionParas = new ConditionParas();
+        conditionParas.fromJSON(new JSONObject(conditionJSONString));
+        return conditionParas;
     }
 
     public static void processArgumentsWithContext(StringHashMap<Object> parasMap, DefaultContext context)
@@ -129,21 +142,15 @@
             document.setFilterMap(filterMap);
         }
 
-        String conditionJSONString = (String) parasMap.get("condition");
-        if (!StringUtil.isBlankOrNull(conditionJSONString)) {
-            ConditionParas cPara = new ConditionParas();
-            JSONObject conditiona = new JSONObject(conditionJSONString);
-            cPara.fromJSON(conditiona);
-            docContext.setConditionParas(cPara);
+        ConditionParas conditionParas = parseConditionParas((String) parasMap.get("condition"));
+        if (conditionParas != null) {
+            docContext.setConditionParas(conditionParas);
         }
         // parentCondition goes to whatever parent context docContext holds at this point, which is
         // the one built above only when parentDocument was non-empty.
-        String parentConditionJSONString = (String) parasMap.get("parentCondition");
-        if (!StringUtil.isBlankOrNull(parentConditionJSONString)) {
-            ConditionParas cPara = new ConditionParas();
-            JSONObject conditiona = new JSONObject(parentConditionJSONString);
-            cPara.fromJSON(conditiona);
-            docContext.getParentContext().setConditionParas(cPara);
+        ConditionParas parentConditionParas = parseConditionParas((String) parasMap.get("parentCondition"));
+        if (parentConditionParas != null) {
+            docContext.getParentContext().setConditionParas(parentConditionParas);
         }
     }
 
